In the guard task list, each row decides between the count and the action button when it is bound, but tapping the button ignores the task's current status. If a task's status has moved on since the row was drawn, a tap still acts on the old state. A tap on such an outdated row should bring the row up to date instead of starting the task again.

The row picks its state once, in `updateData`: the two `setGone` calls take opposite conditions on `data.status`, with 2 and -1 on one side and every other status on the other. The click listener holds the same `data` object but never looks at its status again. It goes straight to the `GuardActivity` check and reads the guard response. The comment there says membership is deliberately read at tap time so that refreshed host data counts without a rebind, yet the task's own status gets no such treatment. The button on screen can therefore stand for a state the task has already left.

Take a task bound with status 0. The count gets `setGone(..., false)` and the button `setGone(..., true)`. If that object's status then becomes 2 without a rebind, a tap today still enters the membership branch as though nothing had happened. With the new check, the bound side is false and the current side is true, so the row is refreshed with the two flags swapped and the handler returns. A task that goes from 0 to 1 stays on the same side, so its tap proceeds as it does now.

I compare the side applied at bind time with the side the status gives now, rather than testing for particular values inside the handler. The button belongs to exactly one side, so a change of side is precisely the case where it should no longer be there. That also keeps the 2 and -1 rule in a single place, `isSpecialStatus`, instead of a third copy that could drift from the two conditions. The count text moves into `bindCountOrAction` with the visibility, because a refreshed row should show the current count too.

For the refresh I update the views through the holder instead of notifying the adapter. The listener is replaced on every bind, so the listener that receives a tap belongs to the task its holder currently shows, and no position lookup is needed. The holder becomes `final` so the listener can capture it. One limit remains: if the status flips back after such a refresh, the row stays as refreshed until its next bind. The check also only helps when the same `UserTask` instance is changed in place; a list replaced with new objects needs a rebind, which probably happens already but still has to be checked in the fragment that builds this adapter.

The visible difference is that a tap on an outdated row only corrects the row: it reaches neither the membership lookup nor anything after it, so no message follows either. A test should bind a task with status 0, set it to 2, tap, and expect swapped visibility, the current count and no task started. A second case should go from 0 to 1 and expect the tap to carry on, and a third should start at -1 and move to 2, which also keeps its side.

@@ -33,23 +33,41 @@
         return R.layout.live_guard_task_item;
     }
 
+    // Statuses 2 and -1 fall on one side of the count/button switch, every other status falls on
+    // the other.
+    private static boolean isSpecialStatus(UserTask task) {
+        return task.status == 2 || task.status == -1;
+    }
+
+    // Returns the side that was applied, so a later tap can tell whether the row is outdated.
+    private boolean bindCountOrAction(ViewHolder holder, UserTask task) {
+        boolean special = isSpecialStatus(task);
+        holder.setText(R.id.tv_intimacy, String.format("+%s", task.count));
+        // The two setGone calls take opposite conditions, so the count and the button always end
+        // up in opposite states.
+        holder.setGone(R.id.tv_intimacy, special);
+        holder.setGone(R.id.btn_action, !special);
+        return special;
+    }
+
     @Override
-    protected void updateData(int viewType, ViewHolder holder, final int position, final UserTask data) {
+    protected void updateData(int viewType, final ViewHolder holder, final int position, final UserTask data) {
         ((SimpleDraweeView)holder.getView(R.id.iv_image)).setImageURI(data.pic);
         holder.setText(R.id.tv_title, data.title);
         holder.setText(R.id.tv_reward, data.desc);
-        holder.setText(R.id.tv_intimacy, String.format("+%s", data.count));
-        // The two setGone calls take opposite conditions, so the count and the button always end
-        // up in opposite states: statuses 2 and -1 fall on one side, and every other status falls
-        // on the other.
-        holder.setGone(R.id.tv_intimacy, data.status == 2 || data.status == -1);
-        holder.setGone(R.id.btn_action, data.status != 2 && data.status != -1);
+        final boolean boundSpecial = bindCountOrAction(holder, data);
         holder.getView(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 com.bytedance.applog.q3.a_2.onClick(v);
                 VdsAgent.onClick(this, v);
+                // The status may have changed since the row was bound; if the button no longer
+                // applies, refresh the row instead of acting on the old state.
+                if (isSpecialStatus(data) != boundSpecial) {
+                    bindCountOrAction(holder, data);
+                    return;
+                }
                 if (mContext instanceof GuardActivity) {
                     GuardResponse guardInfo = ((GuardActivity) mContext).mGuardResponse;
                     // Membership is read from the activity at tap time, so refreshed host data
